In PaywallSheetContent, the sequence that reuses or rebuilds a remembered value is written out by hand six times: for the four action bar callbacks, the paywall's plan title and the purchase button's click handler. Each copy repeats the slot read, the empty check and the store, with its own temporary variables, so a slip in one of them is easy to make and hard to spot. Please state that rule in one place and have all six values follow it. Nothing may change for callers or users: same rebuild conditions, same order of composer calls, same callbacks and texts.

Six values in invoke follow one rule. A change check runs, composer.y() fetches the current slot, and if the check reported a change or the slot equals emptySlot, a new value is built and passed to composer.q. The EventStateCallback, EventCallback, TargetCallback and SelectorCallback under tag 1 work this way, and so do the title built by F0.d_2.J and the ActivityCallback in the paywall branch. Only the check and the constructed value differ between them.

The cost of the repetition is mostly in the names. Each copy needs a Boolean, a mutable variable that first holds the fetched value and then perhaps the new one, and in four cases a second variable for the cast result, such as spacerLambda and spacerLambda2. A copy that tests budgetChanged but stores spacerLambda would still compile, because composer.q accepts any of these callbacks. Nothing in the present lines is wrong, but a reader has to compare all six copies to be sure of that.

I want a single private function, remembered, that takes the composer, the result of the change check and a lambda that builds the value. It reads the slot, applies the same condition, stores the new value when there is one and returns whichever value is current. Each call site then states only what differs: what it depends on and what it constructs. The mutable variables disappear from the branches, and each result becomes a val.

The order of composer calls is what I must not disturb. The existing comment in tag 1 says that the four fetches must keep their order, because each composer.y() pairs with the matching composer.q. Kotlin evaluates arguments before it enters the function, so in remembered(composer, composer.A(vm)) the check still runs before composer.y(), exactly as the separate spacerChanged line does now. For the first callback I keep showLeaf as its own value, since it joins four checks with a non-short-circuit or, and all of them must run on every pass.

I make the function inline. Without that, every pass would create a function object for the builder lambda even when the stored value is reused, and avoiding needless allocation is part of the point of remembering these callbacks. Being inline, it leaves the constructor call inside the if, where it stands today. The function is private and the class keeps its constructors and the signature of invoke, so nothing outside the class is affected.

Another way would be to pass the change check as a second lambda, or to have the function call composer.A itself. The second does not fit all six cases: the title uses composer.L on activePlanId, and the first callback mixes composer.A and composer.L. A plain Boolean covers every case and keeps the choice of check at the call site, where its inputs are. I also leave the casts to Function0 and k0_2 with the callers instead of making the function generic, because a generic version would need an unchecked cast inside it.

The emptySlot sentinel moves with the rule. At present invoke reads it once at the top, before the when on tag, and only these six conditions use it. Once they are gone, a local in invoke would be dead, so the value and its comment belong inside remembered. It is still the same c0.i_2.a_2.a, compared with the same equality operator.

Take the EventCallback under tag 1. Suppose composer.A(vm) returns false and the slot already holds an EventCallback. Today spacerChanged is false, the comparison with emptySlot is false, and the stored instance goes to ActionBar without a call to composer.q. With remembered, changed is false, the same comparison fails, and the same instance is returned. If the slot instead equals emptySlot, both forms construct EventCallback(vm, 0), store it once and pass that object on.

The title is the one case where the builder is more than a constructor call. When activePlanId changes to "lifetime_access", planChanged is true, so the current lines look up string 2131886699, wrap it with F0.d_2.J and store the result. As a lambda, the same block ends with F0.d_2.J(newState) as its last expression, which becomes the value to store, and the k0_2 cast applies to what remembered returns. When the ID stays the same and the slot is filled, the lookup is skipped in both forms.

A test should use a recording composer and pin the sequence of calls for tag 1: the check, then y, then q only when the check is true or the slot is empty. It should cover three cases for one callback, namely an empty slot, a filled slot with no change and a filled slot with a change, and assert on instance identity in the second. For the paywall, it is enough to check that an unchanged activity keeps the same ActivityCallback and that a new activity replaces it.

@@ -66,15 +66,30 @@
         params: i0_2
     ) : this(state, scope, callbacks, params, 2)
 
+    /**
+     * Returns the value in the current composer slot, or builds and stores a new one when changed
+     * is true or the slot is empty. Inline, so create does not allocate a function object.
+     */
+    private inline fun remembered(composer: i_2, changed: Boolean, create: () -> Any): Any? {
+
+        // Sentinel the composer returns for a slot that holds nothing yet
+        val emptySlot = c0.i_2.a_2.a
+
+        var value = composer.y()
+        if (changed || value == emptySlot) {
+            value = create()
+            composer.q(value)
+        }
+        return value
+
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ): Any? {
 
-        // Sentinel the composer returns for a slot that holds nothing yet
-        val emptySlot = c0.i_2.a_2.a
-
         // Tags 0, 1 and 2 have their own branches; any other value, such as 3, falls to the
         // paywall body in the else branch.
         when (tag) {
@@ -111,38 +126,18 @@
 
                 // The value returned by composer.y() is reused when nothing changed; otherwise a
                 // new EventStateCallback capturing the current inputs is stored with composer.q.
-                var leafLambda = composer.y()
-                if (showLeaf || leafLambda == emptySlot) {
-                    leafLambda = EventStateCallback(vm, coroutineScope, eventState, appList)
-                    composer.q(leafLambda)
-                }
-                val likesLambda = leafLambda as Function0<*>
+                val likesLambda = remembered(composer, showLeaf) {
+                    EventStateCallback(vm, coroutineScope, eventState, appList)
+                } as Function0<*>
 
                 // The remaining three callbacks depend only on vm, so each one is rebuilt only
                 // when vm changes or its slot is empty. The four fetches must keep this order,
                 // because each composer.y() call pairs with the matching composer.q.
-                val spacerChanged = composer.A(vm)
-                var spacerLambda = composer.y()
-                if (spacerChanged || spacerLambda == emptySlot) {
-                    spacerLambda = EventCallback(vm, 0)
-                    composer.q(spacerLambda)
-                }
-                val spacerLambda2 = spacerLambda as Function0<*>
-
-                val budgetChanged = composer.A(vm)
-                var budgetLambda = composer.y()
-                if (budgetChanged || budgetLambda == emptySlot) {
-                    budgetLambda = TargetCallback(vm, 1)
-                    composer.q(budgetLambda)
-                }
-                val budgetLambda2 = budgetLambda as Function0<*>
-
-                val likesTabChanged = composer.A(vm)
-                var likesTabLambda = composer.y()
-                if (likesTabChanged || likesTabLambda == emptySlot) {
-                    likesTabLambda = SelectorCallback(vm, 2)
-                    composer.q(likesTabLambda)
-                }
+                val spacerLambda2 = remembered(composer, composer.A(vm)) { EventCallback(vm, 0) } as Function0<*>
+
+                val budgetLambda2 = remembered(composer, composer.A(vm)) { TargetCallback(vm, 1) } as Function0<*>
+
+                val likesTabLambda = remembered(composer, composer.A(vm)) { SelectorCallback(vm, 2) }
 
                 // Positions matter: the three null slots and the literal 1677 are passed
                 // unchanged, and only the four callbacks and processing come from this branch.
@@ -387,9 +382,7 @@
                 // only when the ID changes or the slot is empty.
                 val planChanged = composer.L((state.value as BillingState).activePlanId)
 
-                var formattedState = composer.y()
-
-                if (planChanged || formattedState == emptySlot) {
+                val formattedTitle = remembered(composer, planChanged) {
 
                     val finalPlanKey = (state.value as BillingState).activePlanId
 
@@ -409,12 +402,9 @@
 
                     // The chosen string is wrapped by F0.d_2.J and stored; it is read back later
                     // through the k0_2 value property.
-                    formattedState = F0.d_2.J(newState)
-                    composer.q(formattedState)
-
-                }
-
-                val formattedTitle = formattedState as k0_2
+                    F0.d_2.J(newState)
+
+                } as k0_2
 
                 val msg: String
 
@@ -481,14 +471,7 @@
 
                 // The click handler ActivityCallback(activity, 9) is rebuilt only when activity
                 // changes or the slot is empty; otherwise the stored instance is reused.
-                val moveModel = composer.A(activity)
-
-                var moveUri = composer.y()
-
-                if (moveModel || moveUri == emptySlot) {
-                    moveUri = ActivityCallback(activity, 9)
-                    composer.q(moveUri)
-                }
+                val moveUri = remembered(composer, composer.A(activity)) { ActivityCallback(activity, 9) }
 
                 // Uses primary and onPrimary colors, corner radius 5f, elevation 8f and the
                 // remembered click callback; enabled is always true here.
